Reading the rules' last-updated time for a collection is fragile. The reader parses only the first stored property that matches. A null, blank, padded or non-numeric value makes the whole read fail with a NumberFormatException. If duplicate rows exist, the answer depends on the order the repository returns them in. The writer already expects duplicates, so this can happen.

The read should not fail on bad data. It should ignore values that cannot be used and give an answer that does not depend on row order. It should fall back to 0 when nothing usable is stored.

Today `getUpdatedTime` looks up every `RuleProperty` named "rulesLastUpdatedTime" for the collection. If the list is non-empty it returns `Long.parseLong(ruleProperty.get(0).getValue())`. Only the first row is consulted, and its value goes straight into `parseLong` with no checks. The comment above the method states this plainly: a non-numeric value throws `NumberFormatException`. `RulesRepositoryImpl` hands that result straight back to its own callers, so any bad row turns into an exception from the repository's time query.

Two separate weaknesses follow from this, and they share one cause: the reader trusts the stored rows more than the writer does.

The first weakness is duplicates. `setUpdatedTime` plans for more than one matching row and rewrites all of them in a single `saveAll`. Duplicates therefore exist by design. They can arise when two writers both find no row and both save a new one, or when someone adds a row through the admin settings. Once the rows disagree, `get(0)` returns whichever row the store lists first. Take two rows holding "1700000000000" and "1700000005000" in that order. The current code returns 1700000000000. If the store returns them in the other order, it returns 1700000005000. The answer depends on ordering that nobody controls.

The second weakness is the value itself. `RuleProperty` is a general settings model, so its value is a free string. A row holding null makes `parseLong` throw. A row holding " 42 " also throws, because `parseLong` does not trim. A blank string throws too. In each case one unusable row blocks the read entirely, even when another row next to it holds a perfectly good number.

I want the reader to scan every matching row and parse each value on its own. Null and blank values are skipped. Surrounding whitespace is trimmed. Anything that still fails to parse is skipped, including values too large for a long, since `Long.valueOf` raises `NumberFormatException` for those as well. Each skip gets a `LOGGER.warn` naming the collection, so bad data is still reported somewhere instead of vanishing. Of the values that parse, the largest wins. When nothing usable remains, the result is 0, the same value the method already returns when the property is missing.

Why the largest rather than the first usable row, or an error? Picking the first usable row would still depend on order. Throwing a clearer exception would still block every caller over a single stray row. The largest value is order-independent. It is probably also the safe direction: the time most likely drives a "have the rules changed since I last loaded them" check. With a newer time, a reader may reload once more than needed. With an older time, it may keep stale rules. I also considered having the reader repair the rows. That would make a read method write to the store, and `setUpdatedTime` already brings all rows to one value on its next call. So I leave writing where it is.

The parsing goes into a small private helper that returns a `Long`, with null meaning "not usable". This keeps the loop in `getUpdatedTime` short and keeps the warnings in one place. A null element in the returned list is treated like a missing value rather than dereferenced. The helper needs only `LOGGER`, `String.trim`, `isEmpty` and `Long.valueOf`, so no new imports are needed. Nothing about the stored format changes: `setUpdatedTime` still writes `String.valueOf(time)`, and the reader still expects a decimal long.

One edge needs stating honestly. Because `toRet` starts at 0 and only larger values replace it, a stored negative number now yields 0, where today it would be returned as is. Epoch-based update times are never negative, so I accept this and say so in the comment rather than add a separate found flag. An empty or null list still gives 0, exactly as before. So does a single well-formed row with a non-negative value: it returns the same number as today. The comment above the method currently promises a `NumberFormatException` for non-numeric values, which becomes false, so I rewrite it to describe the skipping, the maximum, and the fallback to 0.

To check the examples once more under the new lines: the rows "1700000000000" and "1700000005000" give 1700000005000 in either order. The rows null and "1700000000000" give 1700000000000 plus one warning, where today the result depends on which comes first and may be an exception. A single row " 42 " gives 42 instead of throwing. A single row "abc" gives 0 with a warning instead of throwing.

Tests should pin these cases down. Duplicate rows with different values must return the maximum regardless of list order. A null, blank or non-numeric row next to a valid one must be ignored. A value with surrounding whitespace must be accepted. A list where every value is unusable must return 0. An empty list and a null list from the repository must both return 0. A round trip through `setUpdatedTime` followed by `getUpdatedTime` must return the time written, including when two duplicate rows existed beforehand.

@@ -150,17 +150,45 @@
 	
 	
 	/**
-	 * Returns 0 when the collection has no such property; otherwise it parses the first match's
-	 * value, so a non-numeric value throws NumberFormatException.
+	 * Returns 0 when the collection has no such property. Every matching row is read, since
+	 * duplicates can exist; the largest value that parses as a decimal long wins, so the result
+	 * does not depend on the order the repository returns them in. Null, blank or non-numeric
+	 * values are skipped with a warning instead of failing the read, surrounding whitespace is
+	 * ignored, and if no row holds a usable non-negative value the result is 0.
 	 */
 	public long getUpdatedTime(final long collectionId) {
 		long toRet = 0;
 		final List<RuleProperty> ruleProperty = rulePropertyRepository.findByNameAndCollectionId("rulesLastUpdatedTime",collectionId);
-		if(ruleProperty != null && !ruleProperty.isEmpty()) {
-			toRet = Long.parseLong(ruleProperty.get(0).getValue());
+		if(ruleProperty != null) {
+			for (final RuleProperty ruleProp : ruleProperty) {
+				final Long parsed = parseUpdatedTime(collectionId, ruleProp);
+				if (parsed != null && parsed > toRet) {
+					toRet = parsed;
+				}
+			}
 		}
 		
 		return toRet;
+	}
+	
+	
+	/**
+	 * Parses one stored rulesLastUpdatedTime value, returning null when the row or its value
+	 * is missing, blank or not a decimal long.
+	 */
+	private Long parseUpdatedTime(final long collectionId, final RuleProperty ruleProp) {
+		final String value = ruleProp == null ? null : ruleProp.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.warn("Skipping empty rulesLastUpdatedTime for collection {}", collectionId);
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		}
+		catch (final NumberFormatException e) {
+			LOGGER.warn("Skipping unparsable rulesLastUpdatedTime '{}' for collection {}", value, collectionId);
+			return null;
+		}
 	}
 
 
